The enterprise user list can be loaded in two ways, and they do not mix. A caller either passes ready-made filters such as the shipper or salesman ones and gets no paging or keyword search, or it searches by keyword page by page and cannot pass those filters. A screen that wants to search only among shippers, one page at a time, has no direct way to ask for it. Let callers combine a fixed set of filters with the keyword, the advanced-search parameters and a page number. Existing ways of creating the task must keep behaving as they do now.

The class exposes ready-made criteria as public arrays: `incumbencyFilters`, `shipperFilters`, `salesmanFilters` and `purchaserFilters`, all taken from `EnterpriseUserDao`. As its header comment says, one constructor accepts prebuilt filters like these and leaves `pageable` null. The other takes a page number, a keyword and advanced-search parameters, and builds its own filter array through `TypeUtils.toFieldFilterArray`. Those are the only two routes in.

The gap is that each route drops what the other offers. The keyword constructor has no `FieldFilter[]` parameter at all, so a role restriction can reach it only if the caller expresses it as a `FieldFilterParameter`. The prebuilt route has no keyword and no page. The vehicle scheduling screen, for instance, loads shippers with `shipperFilters` and `nameAscOrders` and so gets them unpaged, while the user management screen pages and searches but has no fixed restriction to pass.

A caller could work around this by calling `TypeUtils.toFieldFilterArray` itself and handing the joined array to the prebuilt constructor. That still leaves `pageable` null, and it would need `searchFilters`, which is private here. The two `like` filters on `name` and `mobile` would then have to be repeated in every screen. Joining the arrays belongs in this class, next to the search filters it already owns.

I considered adding setters for a page or for extra filters after construction. The keyword constructor settles its filters and its `Pageable` on the spot, and a setter would open a window in which a half-configured task could be run. A third constructor keeps everything decided at creation. It takes the fixed filters straight after the context and then repeats the parameters of the keyword constructor in the same order, so the two read alike.

The keyword constructor then becomes a call to the new one with null for the fixed filters. That avoids two copies of the code that calls `TypeUtils` and creates the `Pageable`. With null or an empty array, `withFixedFilters` returns the very array that `toFieldFilterArray` produced, so the value stored in `fieldFilters` for present callers is the same one as today, and the page number and sort orders pass through untouched. The new constructor has six parameters against five, so no existing call, even one that passes a null, can become ambiguous.

Take a caller that wants page 1 of shippers matching the keyword "li". Under the present lines it calls the keyword constructor with 1 and "li", and `fieldFilters` holds only what `toFieldFilterArray` makes of the search filters, the keyword and the parameters. Nothing in it says shipper, so any matching user can come back. Under the new lines it passes `shipperFilters` as well, and the stored array starts with every element of `shipperFilters`, followed by the same search elements, while `pageable` is still built from 1.

In numbers: if the fixed array has one element and the search array has two, the result has three, with the fixed element at index 0 and the search elements at 1 and 2. If the fixed argument is null, the result is the two-element search array itself. I put the fixed filters first only so that the order is predictable.

The joined array must be a new one. The role arrays are the DAO's own objects, shared by every screen, so writing into them would leak one search into all later loads. `System.arraycopy` into a fresh `FieldFilter[]` leaves both sources alone. I prefer it to `Arrays.copyOf`, which keeps the runtime type of its source and could reject an element if somebody passed an array of a narrower type.

I do not know for certain that `toFieldFilterArray` always returns an array when the keyword is empty and there are no parameters. Today its result goes straight into the field, so a null would simply be stored. Once I read its length that would become a failure in the constructor, so a null search array counts as having no elements and the outcome is just the fixed filters. A caller that wants paging for a role without a keyword should therefore be able to pass null for both search arguments, provided `TypeUtils` accepts a null keyword, which it probably does but which still has to be checked.

The feature rests on how the query treats separate elements of the array. Most likely they all have to hold, and the name and mobile alternatives are grouped inside what `toFieldFilterArray` returns, since otherwise a keyword combined with advanced parameters would not narrow anything. That should be confirmed against the DAO before a screen relies on it. If it holds, a restriction given twice, once as a fixed filter and once as a parameter, is merely redundant.

Several comments need to follow. The header speaks of one constructor and "the other", which no longer covers the choices. The note on `pageable` says only the keyword constructor creates a `Pageable`, and it should speak of the constructors that take a page number. The role arrays deserve a line saying where they can be passed and that they are shared, and the search filter comment should say that fixed filters are kept apart from that list.

A test should pin down the joining first: fixed elements followed by search elements, both inputs unchanged, and the search array returned as it is when the fixed filters are null or empty. It should also cover a null search array with one fixed filter, giving a new array with that one element. Beyond that, a query with `shipperFilters` and a keyword that matches both a shipper and a non-shipper should return only the shipper, and the same keyword through the five-argument constructor should still return both.

@@ -2,8 +2,10 @@
  * Loads enterprise users as EnterpriseUserVo objects, filtered and sorted, and returns them in a
  * LoadEnterpriseUserListAsyncTaskResult. The public static filter and order arrays give callers
  * ready-made criteria, several of them taken from EnterpriseUserDao. One constructor takes
- * prebuilt filters and leaves pageable null. The other builds filters from a keyword plus
- * advanced-search parameters through TypeUtils and asks for a given page number.
+ * prebuilt filters and leaves pageable null. The second builds filters from a keyword plus
+ * advanced-search parameters through TypeUtils and asks for a given page number. The third does
+ * the same within a set of fixed filters, such as shipperFilters, so that the users of one role
+ * can be searched and paged.
  * loadEnterpriseUsers passes the three stored values to findPage and turns failures into status
  * results.
  */
@@ -31,6 +33,11 @@
 
 public final class LoadEnterpriseUserListAsyncTask extends BaseAsyncTask {
 
+	/**
+	 * Each of these filter arrays can be passed alone as the fileFilters argument, or as the
+	 * fixedFilters argument to search and page within it. The arrays are the ones held by
+	 * EnterpriseUserDao and are shared by all callers, so they must not be modified.
+	 */
 	public static final FieldFilter[] incumbencyFilters = EnterpriseUserDao.incumbencyFilters;
 	public static final FieldFilter[] shipperFilters = EnterpriseUserDao.shipperFilters;
 	public static final FieldFilter[] salesmanFilters = EnterpriseUserDao.salesmanFilters;
@@ -48,7 +55,8 @@
 
 	/**
 	 * Keyword search covers the name and mobile fields. Both like filters start with a null value
-	 * and are handed to TypeUtils.toFieldFilterArray together with the keyword.
+	 * and are handed to TypeUtils.toFieldFilterArray together with the keyword. Fixed filters given
+	 * by a caller are not part of this list; withFixedFilters joins them to the result afterwards.
 	 */
 	private static final List<FieldFilter> searchFilters = Arrays.asList(new FieldFilter[] {
 			FieldFilter.like("name", null, "u"), FieldFilter.like("mobile", null, "u") });
@@ -56,8 +64,8 @@
 	private FieldFilter[] fieldFilters;
 	private FieldOrder[] sortOrders;
 	/**
-	 * Stays null when the first constructor is used, since only the keyword constructor creates a
-	 * Pageable; findPage then receives null.
+	 * Stays null when the first constructor is used, since only the constructors that take a page
+	 * number create a Pageable; findPage then receives null.
 	 */
 	private Pageable pageable;
 
@@ -72,11 +80,34 @@
 
 	public LoadEnterpriseUserListAsyncTask(Context context, int pageNumber, String keyword,
 			FieldFilterParameter[] advancedSearchFieldFilterParameters, FieldOrder[] sortOders) {
+		// No fixed filters: only the keyword and the advanced-search parameters apply.
+		this(context, null, pageNumber, keyword, advancedSearchFieldFilterParameters, sortOders);
+	}
+
+	/**
+	 * Loads one page of the users that match the fixed filters as well as the keyword and the
+	 * advanced-search parameters.
+	 *
+	 * @param fixedFilters
+	 *            filters that always apply, for example shipperFilters; null or empty for none
+	 * @param pageNumber
+	 *            number of the page to load
+	 * @param keyword
+	 *            text to look for in the name and mobile fields
+	 * @param advancedSearchFieldFilterParameters
+	 *            further criteria chosen by the user
+	 * @param sortOders
+	 *            order of the result
+	 */
+	public LoadEnterpriseUserListAsyncTask(Context context, FieldFilter[] fixedFilters, int pageNumber, String keyword,
+			FieldFilterParameter[] advancedSearchFieldFilterParameters, FieldOrder[] sortOders) {
 		super(context);
 
 		// TypeUtils turns the keyword and the advanced-search parameters into one filter array
-		// here, at construction, not when the task runs.
-		this.fieldFilters = TypeUtils.toFieldFilterArray(searchFilters, keyword, advancedSearchFieldFilterParameters);
+		// here, at construction, not when the task runs. The fixed filters are joined to it here too.
+		FieldFilter[] keywordFilters = TypeUtils.toFieldFilterArray(searchFilters, keyword,
+				advancedSearchFieldFilterParameters);
+		this.fieldFilters = withFixedFilters(fixedFilters, keywordFilters);
 		this.sortOrders = sortOders;
 		this.pageable = new Pageable(pageNumber);
 	}
@@ -84,6 +115,27 @@
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return loadEnterpriseUsers((Void[]) params);
+	}
+
+	/**
+	 * Puts the fixed filters in front of the keyword filters. The result is a new array, because the
+	 * fixed filters are usually one of the shared arrays above. Without fixed filters the keyword
+	 * filters are returned as they are.
+	 */
+	private static FieldFilter[] withFixedFilters(FieldFilter[] fixedFilters, FieldFilter[] keywordFilters) {
+		if (fixedFilters == null || fixedFilters.length == 0) {
+			return keywordFilters;
+		}
+
+		int keywordFilterCount = keywordFilters == null ? 0 : keywordFilters.length;
+		FieldFilter[] filters = new FieldFilter[fixedFilters.length + keywordFilterCount];
+
+		System.arraycopy(fixedFilters, 0, filters, 0, fixedFilters.length);
+		if (keywordFilterCount > 0) {
+			System.arraycopy(keywordFilters, 0, filters, fixedFilters.length, keywordFilterCount);
+		}
+
+		return filters;
 	}
 
 	protected LoadEnterpriseUserListAsyncTaskResult loadEnterpriseUsers(Void... params) {
